The button rename dialog only works by touch. The text field does not take focus or bring up the keyboard when the dialog opens, so the user has to tap into it first. Pressing Done or Enter does not apply the name; only the on-screen confirm button does. The back key does not close the dialog. After the dialog closes, the keyboard can stay on screen over the game. Opening the dialog should focus the field with the current name selected and show the keyboard. Done or Enter should confirm, back should cancel, and every way of closing should hide the keyboard.

The dialog is a dimmed overlay with a centered panel. The panel holds a title, a close icon, an EditText prefilled with the current name, and cancel and confirm labels. The three click listeners all end in the static applyName. The close and cancel listeners pass buttonName, the name captured in the constructor. The confirm listener passes nameInput.getText().toString(). applyName casts the listener to EditorCallback, takes its owner, removes editPanel from that NormalButtonEditView, and rebuilds the DraggableButton from a cloned ButtonConfig when the name differs. All of that is touch-only. Nothing in the class deals with the soft keyboard or with key events.

That causes several problems when a player renames a button. When the overlay is added, nothing requests focus for nameInput, so no keyboard appears until the player taps the field. The field is single-line, so the keyboard offers an action key. Without an editor action listener, that key probably does the framework default, which for Done is to hide the keyboard. The dialog stays up and the typed text is not applied. The player then has to find the confirm label, which can sit behind the keyboard on a short landscape screen. The back key goes up the hierarchy. dispatchKeyEvent is not overridden, so the event probably reaches the host activity and does whatever it does there, while the panel stays in the edit view. When any of the labels closes the dialog, the focused EditText is detached while the input method is still bound to it, so the keyboard can stay visible over the game until the system notices.

I want the dialog to handle keyboard input from start to finish. It should take focus on attach, select the current name so typing replaces it, and show the keyboard. Done or hardware Enter should confirm, back should cancel, and every exit should hide the keyboard before the panel disappears. None of this changes what applyName decides about names. The rebuild rule and the empty-name rule stay the same.

Five separate triggers now need "cancel" or "confirm": the close icon, the cancel label, the back key, the confirm label, and the IME action. So I give the view two small instance methods, cancel() and confirm(). cancel() calls applyName(this, buttonName), and confirm() calls applyName(this, nameInput.getText().toString()). The three existing click listeners call these instead of repeating the expressions, and the new key paths call them too. I keep applyName public and static with the same signature, because outside code may reach it, and the EditorCallback and NormalButtonEditView usages must keep working unchanged. The constructor signature and the public fields listener, buttonName and nameInput also stay as they are.

Hiding the keyboard goes into applyName itself, not into each trigger. applyName is the one point every exit already goes through, so a single call there covers the labels, the close icon, back and Done. The call has to come before editView.removeView(editView.editPanel), because it needs nameInput's window token, and that goes away once the view is detached. I put it in a private static hideKeyboard that reads the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the token. It returns early when nameInput is null and tolerates a null manager. It sits inside the listener-null check, because a view without a listener never leaves the screen through applyName anyway.

Showing the keyboard belongs in onAttachedToWindow, not in the constructor or buildLayout. The view is constructed before NormalButtonEditView adds it, and focus requests and showSoftInput on a detached view do nothing useful. On attach I call requestFocus and selectAll on nameInput, then post a runnable that calls showSoftInput with SHOW_IMPLICIT. Posting lets the view get laid out and gain window focus first. The runnable checks that nameInput still has a window token, in case the dialog is closed before the post runs. I avoid isAttachedToWindow because the file only relies on setBackground-era APIs, and the token check works on older levels too. If the dialog is re-added later, onAttachedToWindow runs again, so the behaviour repeats on each showing.

Selecting all fits how the field is already set up. The text and the hint both hold buttonName. With the whole text selected, the first keystroke replaces the old name. If the player deletes everything, the hint shows the old name again, which the existing comment already describes. The six-character LengthFilter still applies to typed and pasted text. Selection does not change that.

For the IME I set IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The editor runs over a game that is almost always in landscape, and the fullscreen extract editor would cover the whole dialog. The editor action listener confirms when actionId is IME_ACTION_DONE. A hardware Enter key on a single-line TextView arrives as IME_NULL with a key event, first for the down and then for the up. I consume both, but confirm only on ACTION_UP. Otherwise one key press would call applyName twice: the second call would remove an already removed panel and compare the new name against itself, which is harmless but wasteful. Any other action returns false so the default handling still runs.

Back is handled by overriding dispatchKeyEvent on the overlay. Key events travel down the focus path, so the overlay sees them whenever nameInput or any other descendant has focus. When the keyboard is up, the input method handles the first back press itself and hides the keyboard. That is the expected behaviour, and the override never sees that press. The next back press reaches the overlay. I consume both its down and up, and call cancel() on an up that is not canceled, so a long press that the system cancels does not close the dialog. The override only acts when nameInput is non-null. A view built from a non-ButtonConfig config has no layout and no listener, and back should pass through it as before.

dispatchTouchEvent stays as it is. It still swallows every touch so nothing behind the overlay reacts. Tapping the dim area still does nothing, which keeps this change to keyboard interaction only.

Some comments become false and need fixing. The header says close and cancel pass the captured name and confirm passes the typed text. It has to mention back and the IME action and say that the keyboard is hidden on every exit. The buttonName field comment names only close and cancel, so it gains back. The comment in the confirm listener says typed text is applied through that button alone, which is no longer true once Done and Enter confirm as well.

Two examples. Take a button named "A". Today the dialog opens with no focus and no keyboard. The player taps the field, types "Jump" and presses Done. The keyboard closes, the dialog stays, and the button is still "A". With the new lines, the keyboard is already up with "A" selected. Typing "Jump" replaces it, Done calls confirm(), applyName hides the keyboard and removes the panel, "Jump" differs from "A", and the button is rebuilt with the new name. In the second case the player opens the dialog and presses back twice. Today the first press hides the keyboard, if it was up, and the second goes past the overlay to the host while the panel stays. With the new lines, the second press calls cancel(), applyName receives "A", the names are equal, and only the panel is removed, with the keyboard already hidden.

A test should check that showSoftInput is requested after attach and that the field text is fully selected. It should check that an editor action of IME_ACTION_DONE rebuilds the button with the typed name. A hardware Enter down followed by up should call applyName exactly once. A back up on the overlay should remove editPanel without rebuilding the button, and hideSoftInputFromWindow should be called before the panel leaves the edit view on every path.

@@ -1,8 +1,10 @@
 /*
  * Rename dialog for a button: a dimmed full-screen overlay with a centered panel that holds a
  * title, a close button, a text field prefilled with the current name, and cancel and confirm
- * buttons. Every exit goes through applyName: close and cancel pass the name captured at
- * construction, and confirm passes the typed text. applyName reaches the owning
+ * buttons. On attach the field takes focus with its text selected and the soft keyboard is shown.
+ * Every exit goes through applyName: close, cancel and the back key pass the name captured at
+ * construction, and confirm, the keyboard's Done action and Enter pass the typed text. applyName
+ * hides the soft keyboard first, then reaches the owning
  * NormalButtonEditView through the listener and removes its editPanel. When the name differs from
  * the button's current text, it rebuilds that editor's button from a cloned config that carries
  * the new name.
@@ -16,9 +18,12 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +49,8 @@
      */
     public RenameListener listener;
     /**
-     * Close and cancel pass this back unchanged, so applyName usually finds no change and only
-     * removes the panel.
+     * Close, cancel and the back key pass this back unchanged, so applyName usually finds no change
+     * and only removes the panel.
      */
     public String buttonName;
     public EditText nameInput;
@@ -76,6 +81,9 @@
         if (v.listener != null) {
             EditorCallback presenter = (EditorCallback) v.listener;
             NormalButtonEditView editView = presenter.owner;
+            // Hide the keyboard while nameInput still has a window token; removing the panel
+            // detaches it.
+            hideKeyboard(v);
             // The panel is removed on every path past the null check, whether or not the name
             // changed.
             editView.removeView(editView.editPanel);
@@ -98,6 +106,53 @@
         }
     }
 
+    // 取消：保留原有名字并关闭
+    public void cancel() {
+        applyName(this, buttonName);
+    }
+
+    // 确认：使用输入框中的名字并关闭
+    public void confirm() {
+        applyName(this, nameInput.getText().toString());
+    }
+
+    // 收起软键盘
+    private static void hideKeyboard(ButtonRenameView v) {
+        if (v.nameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces the current name, and shows the
+     * soft keyboard once the view has been laid out.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nameInput == null) {
+            return;
+        }
+        nameInput.requestFocus();
+        nameInput.selectAll();
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nameInput.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /**
      * Returning true even when no child handled the touch keeps it from reaching views behind this
      * overlay.
@@ -107,6 +162,21 @@
         // always consume the event
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * The back key cancels the dialog. While the keyboard is up, the input method takes the first
+     * back press to hide itself, so the dialog closes on the next one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (nameInput != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -154,7 +224,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ButtonRenameView.applyName(ButtonRenameView.this, ButtonRenameView.this.buttonName);
+                cancel();
             }
         });
         // 输入框，原有的按钮名称等在里面，作为提示符
@@ -170,6 +240,25 @@
         nameInput.setHint(buttonName);
         // Caps typed input at 6 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // 键盘上的完成键或回车键直接确认；横屏下不使用全屏输入界面，避免遮住弹窗
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; confirm once, on the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 左上右下
         nameInput.setPaddingRelative(0, 5, 0, 5);
         GradientDrawable renameButtonNamePanelShape = new GradientDrawable();
@@ -191,7 +280,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ButtonRenameView.applyName(ButtonRenameView.this, ButtonRenameView.this.buttonName);
+                    cancel();
                 }
             });
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -209,9 +298,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only confirm reads the field, so typed text is applied through this button
-                    // alone.
-                    ButtonRenameView.applyName(ButtonRenameView.this, ButtonRenameView.this.nameInput.getText().toString());
+                    // Confirm, the keyboard's Done action and Enter read the field; the other exits
+                    // keep the original name.
+                    confirm();
                 }
             });
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
